The price labels rendered by the product item slots always use fixed text sizes: the minimum-price label is always 11sp and the extension-price label is always 13sp. A screen that shows these slots in a larger card, or in a denser list, has no way to choose a different size without copying the whole slot logic. I want callers to be able to pick the price text size when they create a slot, while every existing caller that passes only a product and an action id keeps today's sizes. The four identical minimum-price slots should not drift apart in the process.

The class is a single Function3 whose `invoke` switches on `actionId` to decide what to render for a product. Action 0 renders the pair list, actions 1 through 4 each render the minimum price as a small text label, action 5 renders the extension price, and anything else renders the full product card. The price labels are the only slots whose look is set here: the minimum-price label passes `SpUnits.toSp(11)` and the extension-price label passes `SpUnits.toSp(13)`. Those two numbers are literals inside the calls, so the text size is fixed for every screen that uses the class.

The gap comes from how the class is built. Its only input is the constructor, which takes the product and the action id and nothing else. The calling code I know of creates slots as `ProductItemSlots(product, 3)`, `ProductItemSlots(lastProduct, 4)` and so on, and hands them to the remembered-lambda helper. A caller that wants the price to read a little larger, for a hero block, or smaller, for a tight row, has no way to say so. Its only options today are to add yet another action id with its own hard-coded size, or to copy the rendering call into its own code. Both spread the same long argument list further.

The plan is an optional price text size carried by the slot. I add a third constructor parameter and a public final field `priceTextSizeSp` next to `actionId` and `product`. The existing two-argument constructor stays and delegates with a size of 0. Every current call site therefore compiles unchanged and renders exactly what it renders now. A small private helper, `resolvePriceTextSize(int defaultSize)`, returns the configured size when it is greater than zero and the slot's own default otherwise. The minimum-price label calls it with 11 and the extension-price label calls it with 13, so each keeps its own default rather than sharing one.

The code suggests another route: add action ids 6, 7 and so on for the other sizes. I reject it because the action id already mixes two things, what to render and which composition-lambda copy is being used. Folding a style choice into it as well would grow the switch for every new size. Another route is a single global size field somewhere shared. That would change every slot on every screen at once, which is the opposite of what a per-block choice needs.

I treat zero or a negative value as "not set" rather than as an error. That matches the delegation from the old constructor. It also means a caller building the size from a layout calculation that yields nothing sensible still gets the familiar label instead of a crash in the middle of composition. I do not clamp large values; a caller that asks for 40sp gets 40sp, the same as if the literal had been 40.

Actions 1 through 4 are four copies of the same block, differing only in the local variable names `rowScope`, `rowScope2` and so on and `minPrice` through `minPrice4`. If the size option goes into each copy separately, the four must be kept in step by hand, and one missed copy would leave a single block ignoring the option. I therefore merge them into one block reached by the labels `case 1:` through `case 4:`. The body is the same code that each copy already runs, so the composer calls, the skip check on `iIntValue` and the `Unit.INSTANCE` return are identical for every one of those ids. The distinct action ids remain. Callers probably rely on them to tell their remembered lambdas apart, and merging the case labels does not touch that.

The pair-list slot (action 0) and the product-card slot (the default branch) take no text size from this class, so the new option does not reach them. I say this in the comment on the field so nobody expects the card to resize. The `HexColors`, colour and weight arguments and the padding modifier on the extension price stay exactly as they are; only the size argument changes.

Two examples make the behaviour concrete. Take `new ProductItemSlots(product, 2)`. Today it renders the minimum price at `SpUnits.toSp(11)`. Afterwards the field is 0, the helper returns 11, and the call is again `SpUnits.toSp(11)`, so the output is identical. Take `new ProductItemSlots(product, 5, 16)`. That cannot be expressed today at all. Afterwards the extension price renders with `SpUnits.toSp(16)`, while `new ProductItemSlots(product, 5, 0)` still renders with `SpUnits.toSp(13)`.

The instance is probably captured once inside a remembered lambda at the call site. A caller that wants the size to follow changing state will need to key that remembering on the size as well. That belongs to the caller rather than to this class, which only reads its final field during `invoke`.

Nothing else in the file needs to change. No import is needed, because the helper only uses an int comparison and `SpUnits.toSp` is already imported and called with plain ints. The field is public final like the other two, which keeps the class's shape consistent and lets a caller read back what it configured.

A test should pin down three things. The two-argument constructor must leave `priceTextSizeSp` at 0 and resolve to 11 for actions 1 to 4 and 13 for action 5. A positive configured size must override both defaults. Zero and negative sizes must fall back to the per-slot default. Since all four minimum-price ids now share one branch, a single check over ids 1 through 4 asserting the same resolved size is enough to cover them.

@@ -23,10 +23,18 @@
 public final class ProductItemSlots implements Function3 {
     public final int actionId;
     public final MProductModel product;
+    // Text size in sp for the price slots (actions 1 to 5); values <= 0 keep each slot's default.
+    // The pair list and product card slots do not use it.
+    public final int priceTextSizeSp;
 
     public ProductItemSlots(MProductModel mProductModel, int i) {
+        this(mProductModel, i, 0);
+    }
+
+    public ProductItemSlots(MProductModel mProductModel, int i, int priceTextSizeSp) {
         this.actionId = i;
         this.product = mProductModel;
+        this.priceTextSizeSp = priceTextSizeSp;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,37 +52,13 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 RowScope rowScope = (RowScope) obj;
                 if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
                     Float minPrice = mProductModel.getMinPrice();
-                    m2_2.b(android.support.v4.media.r_2.o("", minPrice != null ? AppUtils.formatFloat(minPrice) : null), null, x1.r_2.e, SpUnits.toSp(11), c3.o_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, new k0_2(0L, 0L, null, 0L, 0, 0L, new z2.u_2(), 16252927), composer, 1597824, 0, 130986);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                RowScope rowScope2 = (RowScope) obj;
-                if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
-                    Float minPrice2 = mProductModel.getMinPrice();
-                    m2_2.b(android.support.v4.media.r_2.o("", minPrice2 != null ? AppUtils.formatFloat(minPrice2) : null), null, x1.r_2.e, SpUnits.toSp(11), c3.o_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, new k0_2(0L, 0L, null, 0L, 0, 0L, new z2.u_2(), 16252927), composer, 1597824, 0, 130986);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                RowScope rowScope3 = (RowScope) obj;
-                if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
-                    Float minPrice3 = mProductModel.getMinPrice();
-                    m2_2.b(android.support.v4.media.r_2.o("", minPrice3 != null ? AppUtils.formatFloat(minPrice3) : null), null, x1.r_2.e, SpUnits.toSp(11), c3.o_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, new k0_2(0L, 0L, null, 0L, 0, 0L, new z2.u_2(), 16252927), composer, 1597824, 0, 130986);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                RowScope rowScope4 = (RowScope) obj;
-                if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
-                    Float minPrice4 = mProductModel.getMinPrice();
-                    m2_2.b(android.support.v4.media.r_2.o("", minPrice4 != null ? AppUtils.formatFloat(minPrice4) : null), null, x1.r_2.e, SpUnits.toSp(11), c3.o_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, new k0_2(0L, 0L, null, 0L, 0, 0L, new z2.u_2(), 16252927), composer, 1597824, 0, 130986);
+                    m2_2.b(android.support.v4.media.r_2.o("", minPrice != null ? AppUtils.formatFloat(minPrice) : null), null, x1.r_2.e, SpUnits.toSp(resolvePriceTextSize(11)), c3.o_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, new k0_2(0L, 0L, null, 0L, 0, 0L, new z2.u_2(), 16252927), composer, 1597824, 0, 130986);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -83,7 +67,7 @@
                 RowScope rowScope5 = (RowScope) obj;
                 if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
                     Float extentionPrice = mProductModel.getExtentionPrice();
-                    m2_2.b(android.support.v4.media.r_2.o("", extentionPrice != null ? AppUtils.formatFloat(extentionPrice) : null), androidx.compose.foundation.layout.j_2.s(Modifier.Companion, 5, 0.0f, 2), HexColors.hexColorWithAlpha("", 1.0f), SpUnits.toSp(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, new k0_2(0L, 0L, null, 0L, 0, 0L, new z2.u_2(), 16252927), composer, 24624, 0, 131048);
+                    m2_2.b(android.support.v4.media.r_2.o("", extentionPrice != null ? AppUtils.formatFloat(extentionPrice) : null), androidx.compose.foundation.layout.j_2.s(Modifier.Companion, 5, 0.0f, 2), HexColors.hexColorWithAlpha("", 1.0f), SpUnits.toSp(resolvePriceTextSize(13)), null, 0L, null, null, 0L, 0, false, 0, 0, null, new k0_2(0L, 0L, null, 0L, 0, 0L, new z2.u_2(), 16252927), composer, 24624, 0, 131048);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -98,4 +82,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private int resolvePriceTextSize(int defaultSize) {
+        return this.priceTextSizeSp > 0 ? this.priceTextSizeSp : defaultSize;
+    }
 }
